For a signed-in user, card layout changes are saved locally and sent to the server only when the home screen handles its card update. Any other online reload takes the server's list as it is, so a change that was never sent, or whose upload failed, can be silently lost. After a failed upload the cards are not reloaded either, and the old layout stays on screen.

Unsent changes should survive until the server accepts them. Every online reload should try to send them first. If that fails, the home screen should show the locally saved layout, and later refreshes should work normally and try again.

The local prop rows carry a `state` field, and a row with `state` equal to 1 holds a change the server has not received. Today only `updateUserCard` acts on that. It reads the rows through `getPropByUserId`, sets `needUpdate` if any row is in state 1, and posts every row through `updateCardRelationship` before it calls `getUserCard`.

`getUserCard` itself never looks at `state`. When connected, it goes straight to `remoteRepository.getUserCard()`, and for a signed-in user it takes the returned list unchanged apart from setting `userId`. Its own comment says why that is meant to be safe: local edits reach the server earlier, through `updateUserCard`. That holds only when the upload has run and succeeded before every reload, and nothing in `getUserCard` enforces it.

The failure path makes the gap easy to reach. If `updateCardRelationship` throws, control goes to `onError`, which only emits `HideLoading`. No reload follows, so the screen keeps the old layout, and `needRefreshCardData` stays true, as the comment there admits. The delayed refresh probably checks that flag and holds back, but other routes into `getUserCard` probably do not, and the first of those that runs online stores the server's list over the unsent rows.

Here is an example with two rows, where the user hides the second card. Locally the second row has `isUse` 0 and `state` 1, while the server still has `isUse` 1. Suppose the upload fails and a later online reload runs. Under the present lines that reload fetches the server list, keeps `isUse` 1 for the second card, and the hidden card comes back with nothing left to say it was ever hidden.

Under the new lines the same reload first sees that one of the two rows is in state 1 and posts both rows. If the post succeeds, the fetch that follows should return `isUse` 0. If it fails, the reload stops before the fetch, the local rows keep `isUse` 0 and `state` 1, and the cards are built from those rows. A second example is states [0, 0]: there is nothing to send, so the reload goes straight to the fetch as it does now, at the cost of one extra local read.

I put the upload into its own function, `uploadLocalEdits`, because both `updateUserCard` and `getUserCard` need it. It keeps the present rule that one changed row causes all rows to be sent, with the same five fields per row, so the request body does not change. It returns true when nothing is left to send, which covers both an upload that went through and a table with no pending row.

The alternative I considered is to fetch the server list anyway and lay the pending rows over it. That would give fresher card values when the upload endpoint is failing. However, every merged row would have to stay marked as pending, and the code would need a second set of matching rules for signed-in users next to the tourist ones. Stopping before the fetch leaves the stored rows completely untouched, which is the simplest way to guarantee that nothing is lost.

The price is that, as long as the server refuses the upload, a signed-in user with pending changes sees cards built from local data instead of fresh server data. I accept that, because the offline path already shows the same thing, and each later online reload tries the upload again. I also leave the failure without a toast, since `updateUserCard` shows none for it today and the only message used nearby is about the network, which may not be the cause.

Building cards from local data already exists as the offline branch of `getUserCard`, so I move that block into `showLocalCards` and call it from all three places. The offline branch keeps its 400 ms wait before the call. The function still does nothing when `_tabList` has no value, and it still reloads the selected tab when `selectTabTag` is not empty. For a user with pending rows, the tabs have most likely been set already from the cached config at the start of the reload.

After a successful upload in `updateUserCard`, the local rows are still in state 1 until the reload replaces them. If `getUserCard` checked again, it would post the same rows a second time. The `uploadEdits` parameter avoids that: it defaults to true, so every existing call gets the protection, and only this one call passes false. If the fetch then fails, the rows remain pending and are sent again next time, which should be harmless because the payload describes the whole layout.

Catching the upload failure inside `uploadLocalEdits` needs some care with coroutines. A plain `catch (e: Exception)` would also swallow cancellation, and a cancelled job would then carry on and rebuild the cards. I rethrow `CancellationException` first and turn only other exceptions into a false result. Whether `updateCardRelationship` throws when the server answers with an error code still has to be checked. The present code ignores its return value, so it probably does.

The flag needs a matching change. `updateUserCard` now sets `needRefreshCardData` to false after either outcome of the upload, and `onError` does the same for anything unexpected, such as a failing local read. Leaving it true had one accidental benefit, in that it kept some reloads away from the unsent rows. That is no longer needed once every online reload of a signed-in user handles those rows before fetching.

In `getUserCard` the failed case clears `_refreshState` and returns early, as the offline branch does, so the refresh indicator does not stay on. Tourists and a null user skip the new check entirely, because their layout is never uploaded. One narrow window remains: a change saved locally while a fetch is already in flight can still be overwritten when that fetch completes. It exists today and would need a check at the moment of storing, so I leave it alone.

Tests should use fake repositories and a signed-in user. With states [0, 1] and a failing upload, a reload must not call the remote `getUserCard`, must leave both rows as they were, and must fill the card map from them. With the upload succeeding, the upload must come before the fetch, and going through `updateUserCard` must post exactly once. States [0, 0] must post nothing, and after a failed update a later refresh must attempt the upload again.

@@ -45,6 +45,7 @@
 import com.tormenix.module.utils.ThreadUtils
 import com.tormenix.module.utils.ToastUtil
 import com.tormenix.module_ble.DeviceConstant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
@@ -151,9 +152,9 @@
 
     /**
      * Does nothing unless needRefreshCardData is true. For a null or tourist user it only reloads.
-     * For a signed-in user with at least one row in state 1, it uploads every local prop row, not
-     * only the changed ones, and then reloads. Example: states [0, 1, 0] send all three rows;
-     * states [0, 0] send nothing.
+     * For a signed-in user it sends unsent local edits through uploadLocalEdits and then reloads.
+     * If the upload fails, the cards are rebuilt from the local rows instead, so the edits stay
+     * visible and are sent again by the next online reload.
      */
     private fun updateUserCard() = launchJob(block = {
         if (needRefreshCardData) {
@@ -165,40 +166,17 @@
                 // still clears the loading indicator.
                 val loading = arrayOf<CardDeviceEvent>(CardDeviceEvent.ShowLoading)
                 emitEvent(loading)
-                val id = _userInfo.value!!.id
-                val props = localRepository.getPropByUserId(id)
-                var needUpdate = false
-                props?.forEach {
-                    // state 为 1 表示本地有待上传的修改
-                    if (it.state == 1) {
-                        needUpdate = true
-                    }
-                }
-                if (needUpdate) {
-                    // Only isUse, name, both sort fields and group go to the server; state and
-                    // card values are not sent.
-                    val updateProps = ArrayList<UpdateProp>()
-                    props?.forEach {
-                        updateProps.add(
-                            UpdateProp(
-                                isUse = it.isUse,
-                                name = it.name,
-                                innerSort = it.innerSort,
-                                outerSort = it.outerSort,
-                                group = it.group
-                            )
-                        )
-                    }
-                    val body = remoteRepository.getRequestBody(updateProps)
-                    remoteRepository.updateCardRelationship(body)
-                }
+                val uploaded = uploadLocalEdits(_userInfo.value!!)
                 val hide = arrayOf<CardDeviceEvent>(CardDeviceEvent.HideLoading)
                 emitEvent(hide)
 
-                // Started only after updateCardRelationship has been called, so the reload reads
-                // server data that includes this upload. On the error path the flag is left as it
-                // was.
-                getUserCard()
+                if (uploaded) {
+                    // The rows stay in state 1 until this reload replaces them, so it must not
+                    // send them a second time.
+                    getUserCard(uploadEdits = false)
+                } else {
+                    showLocalCards()
+                }
                 needRefreshCardData = false
             }
         }
@@ -206,7 +184,64 @@
     }, onError = {
         val hide = arrayOf<CardDeviceEvent>(CardDeviceEvent.HideLoading)
         emitEvent(hide)
+        // Later refreshes may run again; getUserCard sends unsent edits before it fetches.
+        needRefreshCardData = false
     })
+
+    /**
+     * Sends every local prop row of a signed-in user if at least one is in state 1. Example:
+     * states [0, 1, 0] send all three rows; states [0, 0] send nothing. Returns true when nothing
+     * is left to send and false when the upload failed; the local rows are not changed here.
+     */
+    private suspend fun uploadLocalEdits(user: User): Boolean {
+        val props = localRepository.getPropByUserId(user.id)
+        // state 为 1 表示本地有待上传的修改
+        if (props == null || props.none { it.state == 1 }) return true
+        // Only isUse, name, both sort fields and group go to the server; state and card values
+        // are not sent.
+        val updateProps = ArrayList<UpdateProp>()
+        props.forEach {
+            updateProps.add(
+                UpdateProp(
+                    isUse = it.isUse,
+                    name = it.name,
+                    innerSort = it.innerSort,
+                    outerSort = it.outerSort,
+                    group = it.group
+                )
+            )
+        }
+        return try {
+            val body = remoteRepository.getRequestBody(updateProps)
+            remoteRepository.updateCardRelationship(body)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.v(e)
+            false
+        }
+    }
+
+    /**
+     * Rebuilds the card map from the current tabs and the local prop rows, then reloads the
+     * selected tab. Nothing is rebuilt when _tabList has no value. A null user gets an empty prop
+     * list.
+     */
+    private suspend fun showLocalCards() {
+        val types = _tabList.value ?: return
+        val user = _userInfo.value
+        val props = if (user == null) null else localRepository.getPropByUserId(user.id)
+        _allUserCardMap.clear()
+        val map = userCardFunction.getAllCardDataCategoryMap(
+            UserCardData(types, props ?: emptyList())
+        )
+        _allUserCardMap.putAll(map)
+        if (selectTabTag.isNotEmpty()) {
+            LogUtils.v("GetCategoryCard$selectTabTag")
+            getCategoryCardData(selectTabTag)
+        }
+    }
 
     /**
      * Delays the reload: each call cancels any pending job and waits 500 ms, so several
@@ -279,8 +314,10 @@
      * cards, merges and stores props for a known user, rebuilds the map, then either updates the
      * tabs or reloads the selected tab. Offline, it waits 400 ms and rebuilds from cached tabs and
      * local props. A successful online load keeps the refresh flag on for at least 500 ms.
-     */
-    private fun getUserCard() = launchJob(block = {
+     * Unless uploadEdits is false, unsent edits of a signed-in user are uploaded before the fetch;
+     * if that fails, nothing is fetched and the cards are rebuilt from local props.
+     */
+    private fun getUserCard(uploadEdits: Boolean = true) = launchJob(block = {
         val str = localRepository.getCardTabConfig()
         if (str.isNotBlank()) {
             // The TypeToken carries the full List<CardType> type, which Java erases at runtime, so
@@ -298,12 +335,20 @@
 
         val nowMills = TimeUtils.getNowMills()
         if (NetworkUtils.isConnected()) {
+            // The server list replaces the local rows below, so edits that cannot be sent yet must
+            // stop the reload here or they would be lost.
+            val editor = _userInfo.value
+            if (uploadEdits && editor != null && !editor.isTourists && !uploadLocalEdits(editor)) {
+                showLocalCards()
+                _refreshState.value = false
+                return@launchJob
+            }
             val resObj = remoteRepository.getUserCard()
             //如果本地有用户数据，需要对比更新ui
             _userInfo.value?.let { user ->
                 var newest = resObj.data.prop
                 // For a signed-in user the server list is taken as it is and only tagged with the
-                // user id; local edits reach the server earlier, through updateUserCard.
+                // user id; local edits reach the server earlier, through uploadLocalEdits.
                 if (!user.isTourists) {
                     newest.forEach {
                         it.userId = user.id
@@ -401,21 +446,8 @@
                 _tabList.value = types
             }
         } else {
-            // Nothing is rebuilt when _tabList has no value. A null user gets an empty prop list.
             delay(400)
-            _tabList.value?.let {
-                val oldProp = if (_userInfo.value == null) null
-                else localRepository.getPropByUserId(_userInfo.value!!.id)
-                _allUserCardMap.clear()
-                val map = userCardFunction.getAllCardDataCategoryMap(
-                    UserCardData(it, oldProp ?: emptyList())
-                )
-                _allUserCardMap.putAll(map)
-                if (selectTabTag.isNotEmpty()) {
-                    LogUtils.v("GetCategoryCard$selectTabTag")
-                    getCategoryCardData(selectTabTag)
-                }
-            }
+            showLocalCards()
             // Only a signed-in user sees the offline toast; tourists and a null user see nothing.
             _userInfo.value?.let { user ->
                 if (!user.isTourists) {
